Each time the recently used photos change in the photo picker, the whole grid is rebuilt and reattached, although only the "Recently Used" section is affected. If that section grows while the user is deep in the camera roll, the same numeric position is restored, so the grid lands on different photos. The camera roll also cannot appear until recent images have arrived.

Refresh only the recent section, and keep the user on the camera roll photos they were viewing. A picker resting at the top should still show recents first. The camera roll should appear without waiting. Brief default item animations in the recent section are acceptable.

Every emission of `recentImages` goes through `concatAdapter()`. That function creates two new `SectionHeaderAdapter` instances, a new `ConcatAdapter` and a new `GridLayoutManager`, and assigns them all to `binding.recyclerGallery`. It then clears the scroll listeners and registers a new one. Only the recent photos have changed, yet everything on screen is detached and bound again, including the camera roll thumbnails.

The function tries to hide this by saving the layout manager state before the swap and restoring it afterwards. That state is an anchor position plus an offset, so it restores a number, not a photo. The camera roll sits below the recent section, so any change in the number of recent images moves every camera roll photo to a different position, and the restored number then refers to another photo.

With 3 recent images, the recent header is at 0, the recent images are at 1 to 3, and the camera roll header is at 4. Counting from zero, item 40 of the gallery adapter is at position 45, in the first column. If the recent list grows to 4, the camera roll header moves to 5 and item 40 moves to 46. The present code restores anchor 45, which is now item 39, at the end of the previous row. The grid therefore comes back one row away from where the user was.

This is probably easy to hit. A gallery pick is recorded as recent before cropping, and the view model probably emits the new list at that point. A user who cancels the crop to choose a neighbouring photo then returns to a rebuilt grid that may also have moved.

`ConcatAdapter` already supports what is needed, because `addAdapter` takes an index and `removeAdapter` takes an instance. I build the grid once in `setupGrid()`, with the camera roll header and `galleryPhotoAdapter`, and let `showRecentImages()` change only the top part. The nested adapters notify the `RecyclerView` about the exact ranges that come and go. In the example, three items are taken out and four are put in above the camera roll, and the layout manager keeps its visible child, item 40, as the anchor at its new position 46.

A smaller fix would keep the rebuild and add the difference in recent count to the saved position. That corrects the number, but it still discards every bound thumbnail and needs its own arithmetic for the header appearing or disappearing. Updating `RecentImagesAdapter` in place would be the finest-grained option, but it depends on that class offering a way to replace its list, which still has to be checked. Giving the section a new instance uses only the constructor call that the observer already makes.

The layout manager's own anchoring is wrong in one common case. If the grid is at the top without recent images, the first visible child is the camera roll header at position 0. Inserting a section above it would keep that header in place and leave the recent photos hidden above the viewport. So when the first visible position is 0, or lies inside the recent section, I save the layout state before the change and restore it afterwards, as the present code does. With 3 images arriving in a grid at the top, position 0 becomes the "Recently Used" header, and the user sees it first.

That rule needs care before the first layout, when `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. A plain "less than the recent section size" comparison would treat -1 as inside a non-empty section. `showRecentImages()` tests for `NO_POSITION` explicitly and restores nothing in that case, so an unlaid-out grid simply starts at the top or follows any state the `RecyclerView` itself restores.

The recent section has three transitions. From empty to non-empty, the header goes in at index 0 and the images at index 1. From non-empty to non-empty, the header stays and only the images adapter is exchanged. From non-empty to empty, both leave, so the header is still never shown without photos. `recentPhotoAdapter` becomes nullable to represent the missing section, and the empty-to-empty case does nothing.

The span lookup now lives as long as the grid, so it has to read current state on every call. I keep `recentSectionSize` next to the adapter and update both together, so the lookup always matches what `sectionedAdapter` has been given. Position 0 is always a header, whichever section comes first, so the test reduces to position 0 or `recentSectionSize`. With 3 recent images those are 0 and 4, and without any both are 0, which are the same full-width positions as today.

Attaching the grid during setup also means the camera roll no longer depends on a `recentImages` emission, which is currently the only thing that sets an adapter. This has a side effect on paging. A grid that holds only the camera roll header has one item, and last visible position 0 satisfies `0 >= 1 - 6`. A scroll callback from that early layout could ask for a second page before the first has arrived, unless `isLoading` happens to be set already.

For that reason the scroll listener is registered when the first `galleryImages` value arrives, through `startPaging()`, which returns immediately on later values. That also replaces `clearOnScrollListeners()`, whose only purpose was to stop listeners from piling up across rebuilds. The paging condition keeps its meaning: with 100 items, a load is still requested from last visible position 94, and `isLoading` still gates it. The 6 and the 4 become named constants, because the span count is needed both by the layout manager and by the headers.

Two costs are worth accepting. Exchanging the recent images adapter now goes through the `RecyclerView` item animator, so visible recent photos may fade briefly where an adapter swap used to replace them at once. Also, `ConcatAdapter` isolates view types by default, so each new `RecentImagesAdapter` gets its own type and a few recycled views of the old type can stay in the pool. Recent lists change only a few times in one picker session, so I don't expect that to matter. Turning off the animator would also silence animations in the camera roll, which is a wider change than I want.

An instrumented test should pin down the adapter instance and the visible content. After a recent emission, `recyclerGallery.adapter` must be the same object as before. With 3 recent images and gallery item 40 as the first visible one, growing the list to 4 must leave item 40 first visible at position 46. A grid at the top without recent images must show "Recently Used" at position 0 once they arrive, and an emptied list must remove the header. A last case should deliver several gallery values and check that a scroll near the end triggers one load, not one per value. The two dialogs that open this picker, for feedback and for photo upload, start it with a plain intent, and nothing here asks anything new of them.

@@ -2,9 +2,9 @@
  * Lets the user pick a photo from a grid of recently used images and the device gallery, or take
  * one with the camera, then crops it with UCrop and returns the cropped URI to the caller.
  * onCreate checks storage permission; once it is granted, setupRecyclerView creates the gallery
- * adapter, asks the view model to load images and starts observing it. Each recentImages emission
- * rebuilds the sectioned grid through concatAdapter. Every selection path ends in startUCropImage,
- * and the crop result handler closes the activity with the result.
+ * adapter, builds the grid once, asks the view model to load images and starts observing it. Each
+ * recentImages emission replaces only the "Recently Used" section of that grid. Every selection
+ * path ends in startUCropImage, and the crop result handler closes the activity with the result.
  */
 package galdalix.nice.interactive.activity.FaceSwap.SelectFace
 
@@ -38,8 +38,28 @@
     private lateinit var binding: ActivityPhotoPickerBinding
     private lateinit var mediaPickerHelper: MediaPickerHelper
     private lateinit var viewModel: PhotoPickerViewModel
-    private lateinit var recentPhotoAdapter: RecentImagesAdapter
     private lateinit var galleryPhotoAdapter: GalleryPhotoPickerAdapter
+
+    /**
+     * Created once by setupGrid and kept for as long as the grid is shown. The recent header is
+     * attached to sectionedAdapter only while there are recent images.
+     */
+    private lateinit var recentHeaderAdapter: SectionHeaderAdapter
+    private lateinit var sectionedAdapter: ConcatAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The adapter of the "Recently Used" images, or null while that section is not in the grid.
+     */
+    private var recentPhotoAdapter: RecentImagesAdapter? = null
+
+    /**
+     * Number of grid positions taken by the "Recently Used" section, header included, or 0 while
+     * it is not in the grid. It is also the position of the "Camera Roll" header.
+     */
+    private var recentSectionSize = 0
+
+    private var isPagingStarted = false
 
     companion object {
         /**
@@ -47,6 +67,17 @@
          */
         private const val REQUEST_GALLERY_OPEN_PERMISSION = 1005
         private const val REQUEST_CAMERA_OPEN_PERMISSION = 1006
+
+        /**
+         * Images per row. Section headers span the whole row.
+         */
+        private const val GRID_SPAN_COUNT = 4
+
+        /**
+         * The next gallery page is requested when the last visible position is this close to the
+         * item count.
+         */
+        private const val LOAD_MORE_THRESHOLD = 6
     }
 
     /**
@@ -180,7 +211,7 @@
 
 
         // Starts empty and is filled later by the galleryImages observer through submitList. It
-        // must exist before observeViewModel runs, because both observers use it.
+        // must exist before setupGrid runs, because the grid is built around it.
         galleryPhotoAdapter = GalleryPhotoPickerAdapter(
             images = arrayListOf(),
             onGalleryClick = { openGallery() },
@@ -188,6 +219,8 @@
             onImageSelected = { uri -> onImageSelected(uri) }
         )
 
+        setupGrid()
+
         viewModel.loadGalleryImages(contentResolver)
         viewModel.getRecentImages(this)
 
@@ -195,70 +228,116 @@
     }
 
     private fun observeViewModel() {
-        // Every emission builds a new RecentImagesAdapter and rebuilds the whole ConcatAdapter.
-        // The gallery adapter is reused, so pages it has already loaded are kept.
+        // Every emission builds a new RecentImagesAdapter, but only the "Recently Used" section
+        // changes. The "Camera Roll" section stays attached with the pages it has loaded.
         viewModel.recentImages.observe(this) { recentImages ->
-
-            recentPhotoAdapter =
+            showRecentImages(
                 RecentImagesAdapter(recentImages) { uri -> onRecentImageSelected(uri) }
-            concatAdapter()
+            )
         }
 
         viewModel.galleryImages.observe(this) { galleryImages ->
             galleryPhotoAdapter.submitList(galleryImages.toMutableList())
-        }
-    }
-
-    private fun concatAdapter() {
-        val headingAdapterRecentUse = SectionHeaderAdapter(getString(R.string.recently_used))
-        val headingAdapterCameraRoll = SectionHeaderAdapter(getString(R.string.camera_roll))
-
-        val concatAdapter = ConcatAdapter(buildList {
-            // The "Recently Used" header and its items are left out entirely when there are no
-            // recent images.
-            val recentUsedPhotoAdapterCount = recentPhotoAdapter.itemCount
-            if (recentUsedPhotoAdapterCount > 0) {
-                add(headingAdapterRecentUse)
-                add(recentPhotoAdapter)
-            }
-
-            add(headingAdapterCameraRoll)
-            add(galleryPhotoAdapter)
-
-        })
-        // Scroll state is taken from the old layout manager before the swap and restored into the
-        // new one, so a rebuild keeps the scroll position. On the first call there is no layout
-        // manager, so the saved state is null.
-        val scrollState = binding.recyclerGallery.layoutManager?.onSaveInstanceState()
-        binding.recyclerGallery.adapter=concatAdapter
-
-
-        val gridLayoutManager = GridLayoutManager(this, 4)
+            startPaging()
+        }
+    }
+
+    /**
+     * Attaches the grid with only the "Camera Roll" section in it, so the gallery does not have to
+     * wait for the recent images. showRecentImages adds the "Recently Used" section above it when
+     * there is something to show.
+     */
+    private fun setupGrid() {
+        recentHeaderAdapter = SectionHeaderAdapter(getString(R.string.recently_used))
+        sectionedAdapter = ConcatAdapter(
+            SectionHeaderAdapter(getString(R.string.camera_roll)),
+            galleryPhotoAdapter
+        )
+
+        gridLayoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
         // Worked example: with 3 recent images, the recent header is at 0, the images at 1–3 and
         // the camera header at 4, so positions 0 and 4 span all 4 columns. With no recent images,
-        // cameraHeaderPosition is 0. Each call reads the current recentPhotoAdapter property.
+        // the camera header is at 0. Each call reads the current recentSectionSize property.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val recentPhotoItemCount = recentPhotoAdapter.itemCount
-
-                // The "Recently Used" header is only shown when there are recent images
-                val recentHeaderCount = if (recentPhotoItemCount > 0) 1 else 0
-
-                // Position of "Camera Roll" header
-                val cameraHeaderPosition = recentHeaderCount + recentPhotoItemCount
+                // Position 0 is always the header of whichever section comes first
+                val isHeader = position == 0 || position == recentSectionSize
 
                 // Headers take the full row, images one cell
-                return if (position < recentHeaderCount || position == cameraHeaderPosition) 4 else 1
+                return if (isHeader) GRID_SPAN_COUNT else 1
 
             }
         }
 
         binding.recyclerGallery.layoutManager = gridLayoutManager
-        gridLayoutManager.onRestoreInstanceState(scrollState)
-
-        // concatAdapter runs on every recent-images emission. Clearing first stops listeners from
-        // piling up, where each one would start its own page load.
-        binding.recyclerGallery.clearOnScrollListeners()
+        binding.recyclerGallery.adapter = sectionedAdapter
+    }
+
+    /**
+     * Replaces the "Recently Used" section and leaves the rest of the grid attached.
+     *
+     * While the user is in the camera roll, the layout manager keeps the visible photos in place
+     * even though their positions shift. At the top of the grid or inside the recent section the
+     * position is kept instead, because otherwise a section inserted at the top would end up
+     * scrolled out of view.
+     */
+    private fun showRecentImages(newRecentAdapter: RecentImagesAdapter) {
+        // Both values describe the grid before the change, so they are read first. Nothing is
+        // restored when the grid has not been laid out yet.
+        val firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
+        val keepPosition = firstVisibleItem != RecyclerView.NO_POSITION &&
+                (firstVisibleItem == 0 || firstVisibleItem < recentSectionSize)
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+
+        // The "Recently Used" header and its items are left out entirely when there are no
+        // recent images.
+        if (newRecentAdapter.itemCount > 0) {
+            putRecentSection(newRecentAdapter)
+        } else {
+            removeRecentSection()
+        }
+
+        if (keepPosition) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * The header goes in only when the section is new. If it is already there, just the images
+     * below it are exchanged.
+     */
+    private fun putRecentSection(newRecentAdapter: RecentImagesAdapter) {
+        val shownRecentAdapter = recentPhotoAdapter
+        if (shownRecentAdapter == null) {
+            sectionedAdapter.addAdapter(0, recentHeaderAdapter)
+        } else {
+            sectionedAdapter.removeAdapter(shownRecentAdapter)
+        }
+        sectionedAdapter.addAdapter(1, newRecentAdapter)
+
+        recentPhotoAdapter = newRecentAdapter
+        recentSectionSize = 1 + newRecentAdapter.itemCount
+    }
+
+    private fun removeRecentSection() {
+        val shownRecentAdapter = recentPhotoAdapter ?: return
+
+        sectionedAdapter.removeAdapter(shownRecentAdapter)
+        sectionedAdapter.removeAdapter(recentHeaderAdapter)
+
+        recentPhotoAdapter = null
+        recentSectionSize = 0
+    }
+
+    /**
+     * Called on every gallery emission, but registers the scroll listener only once. Waiting for
+     * the first emission matters because a grid that holds just the header already counts as
+     * scrolled to its end, and would ask for a second page before the first has arrived.
+     */
+    private fun startPaging() {
+        if (isPagingStarted) return
+        isPagingStarted = true
+
         binding.recyclerGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -266,12 +345,11 @@
                 // With 100 items, the next page is requested once the last visible position
                 // reaches 94. The isLoading flag in the view model gates repeat requests, and the
                 // load runs on the IO dispatcher.
-                val totalItemCount = (recyclerView.layoutManager as GridLayoutManager).itemCount
-                val lastVisibleItem =
-                    (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                val totalItemCount = gridLayoutManager.itemCount
+                val lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
 
                 // Load the next page when close to the end of the list
-                if (!viewModel.isLoading && lastVisibleItem >= totalItemCount - 6) {
+                if (!viewModel.isLoading && lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
 
                         lifecycleScope.launch(Dispatchers.IO) {
                             viewModel.loadGalleryImages(contentResolver, isLoadMore = true)
